DepositFragment repeats itself in ways that make small changes risky. The server's answer is turned into a result dialog by two nearly identical branches, one of which ends in an empty SUCCESS check. The text inputs are each looked up with the same long expression, and every view to be hidden has its own typed lookup. Please simplify this so that each rule is written once. Dialog titles, messages, alert types, the actions on confirmation, the submitted fields and the views shown for each type must all stay exactly as they are today.

The most costly repetition is in the response callback. Both branches on the `error` flag call `App.showConfirmation` with the same description and the same two trailing booleans. Only two things differ: the fallback for a missing `status`, which is FAILURE in the error branch and the default of `optString` in the other, and the action, which is `App.logout()` or `goBack()`. Each branch also reads `status` twice, once for the title and once for `App.getAlertType`, so a change to the fallback has to be made in two matching expressions.

The non-error branch then compares `status` with SUCCESS and does nothing with the result. That condition has an empty body and `optString` has no side effects, so it can go without any effect. Leaving it would suggest that success gets special treatment here, which it does not.

I can reduce the callback to the two facts that vary. A local `failed` holds the `error` flag, and a local `status` holds the text, read once with a fallback that depends on `failed`. One `App.showConfirmation` call follows, and its lambda chooses between logging out and going back. The fallback for the non-error case becomes an explicit empty string, because the one-argument `optString` on Android returns an empty string when the key is missing. The comment above this code still describes the behaviour correctly, so it can stay.

Two inputs show that the outcome holds. For a response with `error` true, a description of "Limit reached" and no `status`, the present code shows the title FAILURE, asks `App.getAlertType` for FAILURE and logs out on confirmation. In the new code `failed` is true and `status` becomes FAILURE, so all three results match. For a response with only the description "Done", the present code uses an empty title, passes an empty string to `App.getAlertType` and goes back. In the new code `failed` is false and `status` is empty, which gives the same dialog and the same action. When `status` is present, the fallback plays no part in either version.

The second repetition is reading the inputs. `depositNow` spells out `requireView().findViewById<TextInputEditText>(...)` inside a string template for the amount, the payment and the remark, and the click listener looks the amount up again through an `apply` block just to reach `text`. A private `inputText(id)` can hold that expression. It keeps the string template, so the conversion to a string is the same one as today. If the amount field holds 250 and `user.name` is "Test User", the confirmation reads "to deposit 250 to Test User" before and after, and the submitted amount is "250" in both cases.

The moment of reading matters as well. The confirmation quotes the amount at the click, while the request values are read inside the lambda given to `App.showProgress`. I keep the `inputText` calls in those same positions and do not store the amount in a property, because a stored value could differ from what is in the field when the request is built. The parallel lists for `post` also keep their order: user, amount, payment, deposit type, description. Turning them into pairs would be tempting, but `post` takes two lists and is public, so I leave its contract alone.

The third repetition is hiding views. Four controls on the user card and one of two input layouts are set to `View.GONE`, each through a lookup with its own widget type, although visibility belongs to `View`. A private extension `View.hide(vararg ids)` covers all of them: the card passes four ids in one call, and the type branches pass one each. `Spinner` and `TextInputLayout` are then no longer needed as types, so their imports should go too.

Callers create this fragment with type 1 and with type 2. Type 1 must still hide the payment layout and make the `deposit_type` group visible, and type 2 must still hide the amount layout. Only the way of hiding changes, so the `RadioGroup` line stays as it is. With type 2 the confirmation still quotes the hidden amount field, which is probably empty at that point. That wording is odd, but correcting it would change what users read, so it does not belong in this work.

The deposit type value is a different kind of lookup, since it goes from the checked button's id to that button's `tag`. It occurs once, so I leave it inline. Wrapping it would add a name without removing any duplication, and it could tempt someone to change what happens when no button is checked.

Tests should pin down the result dialog for four responses: `error` set and not set, each with and without `status`, checking title, alert type and the action on confirmation. A further check should enter distinct values in the three inputs and confirm that each arrives under its own parameter name. Finally, creating the fragment with types 1 and 2 should confirm which layout is gone and that the four card controls are gone in both cases.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -24,7 +23,6 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 import com.galrelix.R
 import com.galrelix.app.App
 import com.galrelix.pojos.User
@@ -80,26 +78,23 @@
             findViewById<AppCompatTextView>(com.galrelix.kikpay.R.id.user_due).text = user.due.toDouble().toString()
             // The card's action buttons and spinner are hidden because this screen only performs a
             // deposit.
-            findViewById<AppCompatButton>(com.galrelix.kikpay.R.id.user_deposit).visibility = View.GONE
-            findViewById<AppCompatButton>(com.galrelix.kikpay.R.id.user_payment).visibility = View.GONE
-            findViewById<AppCompatButton>(com.galrelix.kikpay.R.id.user_update_package).visibility = View.GONE
-            findViewById<Spinner>(com.galrelix.kikpay.R.id.spinner).visibility = View.GONE
+            hide(com.galrelix.kikpay.R.id.user_deposit, com.galrelix.kikpay.R.id.user_payment,
+                com.galrelix.kikpay.R.id.user_update_package, com.galrelix.kikpay.R.id.spinner)
         }
 
         if (type == 1){
-            requireView().findViewById<TextInputLayout>(R.id.deposit_payment_layout).visibility = View.GONE
+            requireView().hide(R.id.deposit_payment_layout)
             requireView().findViewById<RadioGroup>(R.id.deposit_type).visibility = View.VISIBLE
         }else {
-            requireView().findViewById<TextInputLayout>(R.id.deposit_amount_layout).visibility = View.GONE
+            requireView().hide(R.id.deposit_amount_layout)
         }
 
         // The click only asks for confirmation, quoting the typed amount and the user's name; the
         // request is sent from depositNow only after the user confirms.
         requireView().findViewById<AppCompatButton>(R.id.deposit_deposit).setOnClickListener {
-            requireView().findViewById<TextInputEditText>(R.id.deposit_amount).apply {
-                App.showConfirmation("Are you sure!", "to deposit $text to ${user.name}", SweetAlertDialog.NORMAL_TYPE, true, true){
-                    depositNow(view)
-                }
+            App.showConfirmation("Are you sure!", "to deposit ${inputText(R.id.deposit_amount)} to ${user.name}",
+                SweetAlertDialog.NORMAL_TYPE, true, true){
+                depositNow(view)
             }
         }
     }
@@ -112,13 +107,25 @@
     fun depositNow(view: View) {
         sad = App.showProgress(msg = "transferring amount...") { post("fund/deposit",
             "deposit", arrayListOf("user", "amount", "payment", "deposit_type", "description"),
-            arrayListOf(user.id, "${requireView().findViewById<TextInputEditText>(R.id.deposit_amount).text}",
-                "${requireView().findViewById<TextInputEditText>(R.id.deposit_payment).text}",
+            arrayListOf(user.id, inputText(R.id.deposit_amount), inputText(R.id.deposit_payment),
                 "${view.findViewById<RadioButton>(requireView().findViewById<RadioGroup>(R.id.deposit_type)
                     .checkedRadioButtonId).tag}",
-                "${requireView().findViewById<TextInputEditText>(R.id.remark_payment).text}"
+                inputText(R.id.remark_payment)
             ))
         }
+    }
+
+    /**
+     * Returns the text currently held by the input field with the given id.
+     */
+    private fun inputText(id: Int): String =
+        "${requireView().findViewById<TextInputEditText>(id).text}"
+
+    /**
+     * Sets the visibility of each view with one of the given ids inside this view to GONE.
+     */
+    private fun View.hide(vararg ids: Int) {
+        ids.forEach { findViewById<View>(it).visibility = View.GONE }
     }
 
     /**
@@ -142,21 +149,11 @@
                         // An error flag makes the confirmation's action log the user out, with
                         // status falling back to FAILURE for both title and alert type; otherwise
                         // confirming returns to the previous screen through goBack.
-                        if (response.optBoolean("error", false)){
-                            App.showConfirmation(response.optString("status", "FAILURE"),
-                                response.optString("description"), App.getAlertType(response.optString("status", "FAILURE")),
-                                false, true){
-                                App.logout()
-                            }
-                        }else {
-                            App.showConfirmation(response.optString("status"),
-                                response.optString("description"), App.getAlertType(response.optString("status")),
-                                false, true){
-                                goBack()
-                            }
-                            if (response.optString("status") == "SUCCESS"){
-
-                            }
+                        val failed = response.optBoolean("error", false)
+                        val status = response.optString("status", if (failed) "FAILURE" else "")
+                        App.showConfirmation(status, response.optString("description"),
+                            App.getAlertType(status), false, true){
+                            if (failed) App.logout() else goBack()
                         }
                     }
                 }
